The app module depends on types that other modules must supply, such as OkHttpClient, CoreApi and the "pref_login" SharedPreferences. Because definitions are lazy, a missing one goes unnoticed until a screen asks for something that needs it, and each failure names only the first problem it meets.

Provide a check, `verifyAppModule()`, that a debug build or a test can call on the Koin container. It should try every external type the module needs and fail with an IllegalStateException that lists all those that cannot be resolved, with reasons. Containers that never call it must behave as before.

The header comment already describes the weakness. It says that types such as CoreApi, FavoritoDataSource and the "pref_login" SharedPreferences are requested here but defined elsewhere, and that a missing binding fails only when something first asks for a type that depends on it. So whether the container is complete is only discovered screen by screen, by whoever happens to open the right one. Nothing in these lines offers a way to ask the question earlier.

The cause is how Koin definitions work. The body of each single or factory is a lambda, and the get calls inside it run only when that definition is resolved. Loading app_module therefore proves nothing about the types its definitions request. A resolution also stops at the first get that throws, so if two external types are missing from one definition, the second stays hidden until the first is fixed.

Take a container in which everything is supplied except ToolNameDataSource. Today it starts normally, and the definition that requests ToolNameDataSource after the login preferences throws when it is first resolved. With the new function, calling verifyAppModule on that container throws an IllegalStateException whose message starts with "app_module cannot resolve 1 external binding(s):". One line follows, with the full class name of ToolNameDataSource and the message of the exception that Koin raised.

Now suppose the "pref_login" SharedPreferences are missing too. Today the same definition fails at the SharedPreferences request, because that argument comes first, and ToolNameDataSource is never reached. The new check goes on after a failure, so the count in the message becomes 2 and both types are listed. The line for the preferences also carries the qualifier after the class name, because an app can hold several SharedPreferences and the class name alone would not tell which one is absent.

I put the check on Koin as an extension function, because the question concerns the whole container and not one module. A module alone cannot answer it: app_module is expected to have gaps that other modules fill. The caller therefore has to load everything first, and then call verifyAppModule on the resulting Koin instance. The KDoc says so, since calling it too early would report types that are merely not loaded yet.

The obvious alternative is to make the definitions eager, so that the container fails at startup. I reject that because it would change startup for every build, create instances that a session may never use, and still stop at the first failure. Another way is to look into Koin's registry of definitions without creating anything. That relies on internals that probably differ between Koin versions, and it would miss a definition that exists but cannot be built.

So the check resolves each type with the same kind of get call that the definitions use. The price is that real instances are created: a single is built earlier than it would have been, and a factory produces an object that is thrown away. That is acceptable in a debug build or a test but is a poor default for a release start, so nothing calls the function automatically. A container that never calls it resolves its types exactly when it does now.

The types to check are kept in one list, requiredBindings, with 14 entries. I build each entry through a small inline function with a reified type parameter, so an entry is just the type and, where needed, a qualifier. The label comes from the same type parameter and cannot disagree with the type that is resolved. The list has to be kept in step with the module by hand, and its comment says that a definition requesting a new external type needs an entry. Its completeness still has to be checked once against all the get calls in the module.

Types that app_module defines itself stay out of the list. If such a definition fails, the reason is usually an external type it requests, and that one is already covered. Resolving view models just to test them could also start work in their constructors, which a check should not do. The function therefore promises only that the external types resolve, and not that every screen can be built.

The login preferences need one more change. The module writes their qualifier in two ways, qualifier("pref_login") and named("pref_login"), in three separate definitions. In Koin both functions produce a string qualifier with the same value, so today they find the same binding. A check with a fourth literal could drift away from the definitions and then verify the wrong thing. I therefore introduce a private PREF_LOGIN and use it in all three definitions and in the list. The name "pref_login" itself does not change, so a module that supplies the preferences under it still matches.

PREF_LOGIN is declared above app_module and requiredBindings below it. Top-level properties in a Kotlin file are initialised in textual order, so the qualifier exists before the list passes it to requiredBinding. The entries hold only a label and a lambda, so initialising the list asks Koin for nothing. With both uses of the qualifier function gone, its import goes as well, and imports of Koin and the Qualifier type come in.

The check catches Exception and not only Koin's error for a missing definition. An external type can be defined and still fail, for example because one of its own dependencies is missing, and the caller cares about that just as much. Each caught exception is added to the final one as a suppressed exception, so its stack trace and cause survive even when its message is terse. An Error, such as a class that cannot be loaded, is not caught and goes straight to the caller.

One missing type can show up more than once. If Context is absent, other external types that are built from it probably fail too, and each gets its own line. I do not try to trace these back to a single root, because that would mean interpreting Koin's exception chains. Context stands first in the list instead, so its line comes before those of the types that depend on it, and the suppressed exceptions hold the details.

A test should start a container with stubs for all external types and assert that verifyAppModule returns without throwing. Leaving out ToolNameDataSource should give an IllegalStateException that names it and has one suppressed exception. Leaving out the "pref_login" preferences as well should give two, with the qualifier in the message. It is also worth supplying SharedPreferences without a qualifier and asserting that the check still fails, since the three definitions would not accept that binding either.

@@ -6,7 +6,9 @@
  * CoreApi, FavoritoDataSource and the "pref_login" SharedPreferences are requested here but not
  * defined here, so a module that defines them must be loaded in the same Koin container.
  * Definitions are lazy, so a missing binding fails only when something first asks for a type that
- * depends on it.
+ * depends on it. To find such gaps earlier, call verifyAppModule (at the end of this file) on the
+ * Koin container once all modules are loaded. It resolves every external type and reports all
+ * those that fail in one exception.
  */
 package com.cymezo.android.apps.id2.di
 
@@ -59,11 +61,16 @@
 import com.fendalor.uicomponents.theme_compose.ThemeViewModel
 import okhttp3.OkHttpClient
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
-import org.koin.core.qualifier.qualifier
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Qualifier of the login SharedPreferences. The definitions in app_module and the check in
+// verifyAppModule share it, so both always ask for the same binding.
+private val PREF_LOGIN = named("pref_login")
 
 val app_module = module {
     // Because this is a single, one Retrofit service is built per Koin container and shared by
@@ -160,7 +167,7 @@
             get<ToolsDataSource>(),
             get<FavoritoDataSource>(),
             get<CoreApi>(),
-            get<SharedPreferences>(qualifier("pref_login")),
+            get<SharedPreferences>(PREF_LOGIN),
             get<FendalorWS>(),
             get<ToolNameDataSource>()
         )
@@ -182,7 +189,7 @@
             get<Context>(),
             get<AppsDataSource>(),
             get<AnalyticsTracks>(),
-            get<SharedPreferences>(named("pref_login"))
+            get<SharedPreferences>(PREF_LOGIN)
         )
     }
     factory {
@@ -198,7 +205,7 @@
             get<FavoritoRepository>(),
             get<FavoritoDataSource>(),
             get<CoreApi>(),
-            get<SharedPreferences>(qualifier("pref_login")),
+            get<SharedPreferences>(PREF_LOGIN),
             get<FendalorWS>()
         )
     }
@@ -232,3 +239,65 @@
     // container's lifetime.
     single { GlobalContext(get<Context>()) }
 }
+
+// A type that app_module requests but does not define. The resolve lambda asks Koin for it in the
+// same way as the definitions above, so it fails in the same cases.
+private class RequiredBinding(val label: String, val resolve: Koin.() -> Any)
+
+// The label is the full class name, followed by the qualifier when the request has one.
+private inline fun <reified T : Any> requiredBinding(qualifier: Qualifier? = null): RequiredBinding {
+    val name = T::class.java.name
+    val label = if (qualifier == null) name else "$name ($qualifier)"
+    return RequiredBinding(label) { get<T>(qualifier) }
+}
+
+// The external types that app_module needs. A definition that starts to request another external
+// type needs an entry here as well. Context comes first because other types are often built from
+// it, so its failure is reported before theirs.
+private val requiredBindings = listOf(
+    requiredBinding<Context>(),
+    requiredBinding<OkHttpClient>(),
+    requiredBinding<SharedPreferences>(PREF_LOGIN),
+    requiredBinding<AppDatabase>(),
+    requiredBinding<CoreApi>(),
+    requiredBinding<FendalorWS>(),
+    requiredBinding<AnalyticsTracks>(),
+    requiredBinding<FavoritoDataSource>(),
+    requiredBinding<ToolNameDataSource>(),
+    requiredBinding<FavoritoRepository>(),
+    requiredBinding<IProfileRepository>(),
+    requiredBinding<FeedRemoteMediator>(),
+    requiredBinding<ToggleFavUseCase>(),
+    requiredBinding<ToggleFavoritoUseCase>()
+)
+
+/**
+ * Checks that this container can supply every external type that [app_module] requests.
+ *
+ * Call it after all modules are loaded, typically from a debug build or a test. It creates real
+ * instances: a single is built now instead of on first use, and the result of a factory is
+ * discarded. Types that [app_module] defines itself, including its view models, are not resolved.
+ *
+ * @throws IllegalStateException if at least one type cannot be resolved. The message lists all of
+ * them, and the exception raised for each one is attached as a suppressed exception.
+ */
+fun Koin.verifyAppModule() {
+    val failures = requiredBindings.mapNotNull { binding ->
+        try {
+            binding.resolve(this)
+            null
+        } catch (e: Exception) {
+            binding to e
+        }
+    }
+    if (failures.isEmpty()) return
+
+    val details = failures.joinToString("\n") { (binding, error) ->
+        "- ${binding.label}: ${error.message}"
+    }
+    val exception = IllegalStateException(
+        "app_module cannot resolve ${failures.size} external binding(s):\n$details"
+    )
+    failures.forEach { (_, error) -> exception.addSuppressed(error) }
+    throw exception
+}
